The feedback screen loses a message as soon as the user leaves it without submitting. If someone writes a long text, goes back to look something up and then opens the screen again, the field is empty and everything has to be typed again. An unsent message should still be there the next time the screen opens, even if the app was closed in between, and the character counter should match it. Once the feedback has gone through, or the user has emptied the field, the old text must not reappear. The phone number should not be kept.

The feedback message lives only in the EditText with the id R.id.content. When the activity finishes, that view goes with it, and a new HelpActivity starts with whatever the layout provides. Nothing in the class writes the text anywhere except into the request, so leaving the screen before submitting means losing the message. The counter invites texts of up to 400 characters, which is enough typing for the loss to hurt.

Android's own view state does not cover this case. It helps when the system recreates the same activity, for example after a rotation, but it is discarded when the user presses Back and the activity finishes. NewHomeFragment opens the screen with toActivity(HelpActivity::class.java, null), so the caller passes no earlier text either. The message therefore has to be stored outside the activity instance, and it has to survive the end of the process.

SharedPreferences fits, because there is exactly one short string to keep. A database table or a file would need more code for the same result, and a static field would be lost with the process. I give the draft its own preferences file, so removing it cannot affect another setting, and I open that file lazily because getSharedPreferences needs an activity that is already attached to its context.

For saving, onPause is the right moment. Every ordinary way of leaving the screen goes through it, whether that is Back, Home or another activity coming to the front, and it runs before the system can end the process in the background. Saving in the TextWatcher would also work, but it would write the preferences on each keystroke for no visible gain. Waiting for onDestroy would be wrong, since that callback is not guaranteed to run.

Restoring belongs in initView, after the watcher has been added to etContent. setText notifies the registered watchers, so the counter picks up the length of the draft without separate code. If the draft were set before addTextChangedListener, the text would be present while the counter still showed its initial value. I also move the cursor to the end, because the user most likely wants to continue writing there. The position comes from etContent.text.length and not from the stored string, so it stays valid even if the layout applies an input filter that shortens the text.

The success path needs care. getHelpSuccess calls finish(), and finish() is followed by onPause while the field still holds the message that was just sent. If I only removed the stored draft there, onPause would store it again, and the sent feedback would reappear on the next visit. So getHelpSuccess first sets feedbackSent, and onPause saves only while that flag is false. Emptying the field before finishing would avoid the flag, but the user would briefly see the text vanish, and the reason for it would be harder to read in the code.

Take the message "这本书的页码错了", which has 8 characters. With the present lines, pressing Back discards it, and the next HelpActivity starts without it. With the new lines, onPause passes the 8 characters to saveDraft, and the next initView puts them back through restoreDraft with the cursor at position 8 and the counter at 8 of 400. If the user submits and getHelpSuccess runs, the stored value is removed, the following onPause does nothing with the text, and the screen opens without a draft again.

An emptied field is the second case worth following. Suppose the draft above has been restored and the user deletes all of it before going back. saveDraft then receives an empty string and calls clearDraft, so the deleted text does not return. Skipping the save for empty text would look harmless, but it would leave the old 8 characters in the preferences. A message above 400 characters is stored unchanged, because cutting it silently would be another loss. Whether it may be sent remains a question for submission.

I deliberately keep the phone number out of the draft. It is personal data, it takes a few seconds to type, and the loss that matters is the longer text. The draft belongs to the device and not to an account, so if two people use the app on one phone, the second could find the first one's unsent text. I accept that for a feedback form, and the preferences file is private to the app.

One point still has to be checked in the presenter. getHelpSuccess shows the message from the response and closes the screen, and I treat that call as the sign that the feedback went through. If the presenter also calls it for a rejected request, the draft would be dropped although nothing was accepted. Conversely, if the user leaves before the response arrives and the presenter is detached by then, the draft probably stays although the message was sent. The user would then see it once more and can delete it, which is the safer of the two errors.

A test should pin down four sequences. Text typed and then paused appears in a new instance, with the counter matching its length. Text emptied and then paused leaves nothing behind. After getHelpSuccess and the onPause that follows, a new instance starts without a draft. Finally, a draft longer than 400 characters comes back complete. The third sequence matters most, because it fails if the flag is ever removed or set after finish() has led to onPause.

@@ -2,9 +2,12 @@
  * Collects a feedback message and a phone number, checks them and sends them to the presenter as
  * one request map. A live counter under the text field shows how many characters have been typed
  * out of 400. getHelpSuccess shows the response message and closes the screen.
+ * An unsent message is kept on the device as a draft: it is saved when the screen is paused, put
+ * back when the screen opens again and dropped in getHelpSuccess. The phone number is not kept.
  */
 package com.example.lifelibrary.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -18,6 +21,18 @@
 import com.jallerex.yunlibrary.tools.ToastUtil
 
 class HelpActivity : BaseActivity<HelpActivity, CreatFeedBackPresenter>() {
+    companion object {
+        // The draft has its own preferences file, so removing it touches no other setting.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
+    // Opened on first use, because the activity has no context yet while it is constructed.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set in getHelpSuccess, so that the onPause after finish() does not save the sent message.
+    private var feedbackSent = false
+
     override fun getLayout(): Int {
       return  R.layout.activity_help
     }
@@ -54,6 +69,9 @@
             }
         })
 
+        // Runs after the watcher is registered, so the counter shows the length of the draft.
+        restoreDraft(etContent)
+
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
            var phone= findViewById<EditText>(R.id.tvPhone).text.toString()
             var content= findViewById<EditText>(R.id.content).text.toString()
@@ -89,10 +107,51 @@
     }
 
     /**
-     * Shows the message from the response and then finishes, returning to the screen that opened
-     * this one.
+     * Saves the message whenever the screen is left before the feedback has been sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft(findViewById<EditText>(R.id.content).text.toString())
+        }
+    }
+
+    /**
+     * Stores the message as it stands, even if it is longer than 400 characters. An empty message
+     * removes the stored draft, so text that the user has deleted does not come back.
+     */
+    private fun saveDraft(content: String) {
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    /**
+     * Puts the stored message back into the field and places the cursor at its end.
+     */
+    private fun restoreDraft(etContent: EditText) {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    /**
+     * Drops the draft, shows the message from the response and then finishes, returning to the
+     * screen that opened this one.
      */
     fun getHelpSuccess(data: BaseBean) {
+        // finish() leads to onPause, so the flag has to be set before it.
+        feedbackSent = true
+        clearDraft()
         ToastUtil.showToast(data.message.toString())
         finish()
 
